When a click wired through ActionClickListener goes wrong, the log says almost nothing useful. A mismatched argument ends in a bare ClassCastException that does not say which action was wired or which of the three arguments was wrong. The delete action shows the same "network not available" toast for different causes and silently skips its check when there is no ConnectivityManager. The menu action silently skips the drawer when there is no drawer layout. Please make each of these cases explain itself in logcat. Toasts, exceptions and click results must stay exactly as they are.

ActionClickListener takes owner, firstView and secondView as plain Any and picks a branch from an Int. The compiler therefore cannot check that an action number matches its arguments. Any mistake at a construction site stays hidden until somebody taps the view, and at that point the only evidence is whatever the listener leaves behind. Today it leaves very little.

The first gap is the casts. Every branch opens with plain `as` casts. When one fails, the ClassCastException typically names the actual class and the wanted class, but not the action number, not whether the value came in as owner, firstView or secondView, and not what the other two arguments were. Those are the facts that lead back to the wrong construction site, because many unrelated call sites share this one class.

The second gap is the network check in the delete flow. A null activeNetwork and a network without Wi-Fi, cellular or Ethernet transport both end in the same toast, the same popupWindow.dismiss() and the same return. The second condition also covers null capabilities, so three distinct causes look identical from outside. The opposite case is just as quiet: if getSystemService gives no ConnectivityManager, the whole check is skipped and the delete goes ahead without a trace.

The third gap is in action 3. The menu callback runs first, and then `views.drawerLayout?.run` does nothing when the layout is null. The user sees a menu tap that has its effect but leaves the drawer where it is, and nothing records that the toggle was skipped.

For the casts I want one small private helper, castArgument, that takes the argument's name and value and has a reified type parameter. If the value is not of the wanted type, it logs an error, and then it performs the same `as` cast, which throws. The helper does not swallow or wrap anything, so whoever observes the ClassCastException today still gets one. Its message lists the classes of all three arguments, because a swapped pair is obvious when they stand side by side and much less so when only one is named.

The obvious alternative is to wrap the body of onClick in a try block that catches ClassCastException, logs and rethrows. That is less code, but it also catches failures raised inside the callbacks this class invokes, such as menuClick or the sub-option clickListener, and it would blame the wiring for a bug that lives elsewhere. Checking at the cast itself keeps the report honest and also tells me which argument failed, which a catch around everything cannot know.

Another option is to replace the Any parameters with a sealed type or with separate listener classes. That would remove the problem at the root, but it changes the constructor. The search result adapter passes 2 with its item and binding, and DualOptionView passes 4 with its two models, so both would have to change along with every other caller. For a diagnostics change that is out of proportion, and the constructor stays as it is.

The reified parameter has to cope with one unusual type, the `() -> Any?` that action 3 expects as its owner. A reified check against a function type tests for a function of that arity, as the direct cast does, so the result is the same. In the message that type appears as Kotlin's Function0 interface, which is readable enough.

Take action 2 with its last two arguments swapped, so firstView is an ItemSearchResultBinding and secondView is a SearchResultItem. Under the present lines the cast of firstView throws, and the exception mentions those two classes with no hint of action 2. Under the new lines an error log first says that action 2 needs firstView to be SearchResultItem and gives the classes of owner, firstView and secondView, and the same kind of exception follows. With correct arguments the helper writes nothing and returns the value.

For the network check, suppose the active network reports only the VPN transport. Today the user gets the toast and the popup closes, exactly as if the device were offline. With the new lines the toast and the dismissal are the same, but the log says the delete stopped because the network has no Wi-Fi, cellular or Ethernet transport, followed by vpn=true and bluetooth=false. I include those two flags because a tunnel or a tethered connection is a plausible reason for a connected device to be refused. Null capabilities and a null activeNetwork each get their own text.

I choose levels by how surprising each case is. Being offline is ordinary, so the stopped deletes log at info. A missing ConnectivityManager means the check did not happen at all, and a missing drawer layout means a requested toggle was dropped, so both are warnings. A wrong argument type is a programming mistake and gets an error. None of the messages contain a content id or file name; they carry only action numbers, argument names, class names and network facts.

Order matters in action 3. The menu callback must still run before the drawer is looked at, and secondView must still be cast only when a drawer layout exists. If I moved that cast to the top of the branch, a wrong secondView would start throwing before the callback runs, and it would throw even without a drawer, where the click completes today. So the cast stays inside the non-null path. The consequence is that a wrong secondView goes unreported while drawerLayout is null, which I accept because reporting it there would mean checking something the click never uses.

Some comments have to follow. The class comment says the arguments are cast without checking, which is no longer the whole story, so it should describe the log that precedes the exception as well as the other new messages. The notes beside the ConnectivityManager test and the drawer toggle should mention their warnings. The only new import is android.util.Log, and the tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a mismatched argument still throws ClassCastException and that the error logged before it contains the action number and the argument's name. It should also check that the three refused network states still show the toast and dismiss the popup while logging different texts, and that a null ConnectivityManager still leads on to the delete flow. For action 3, it should confirm that a null drawerLayout still lets the menu callback run once, logs a warning and throws nothing, even when secondView is not a View.

@@ -4,13 +4,16 @@
  * thumbs-down feedback on a SearchResultsDialog. Action 1 runs the delete flow for a space file
  * from its popup menu. Action 2 toggles a search result row, action 3 runs a menu callback and
  * toggles a drawer, and any other number forwards a sub-option click to its adapter. Each branch
- * casts its three arguments without checking, so a mismatched combination throws
- * ClassCastException on click.
+ * casts its arguments as it needs them, so a mismatched combination throws ClassCastException on
+ * click, right after an error log that names the action, the argument that failed and the classes
+ * of all three. The delete flow logs why its network check stopped it or was skipped, and action 3
+ * logs a drawer toggle that it has to skip.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -43,9 +46,9 @@
     override fun onClick(v: android.view.View?) {
         when (action) {
             0 -> {
-                val dialogFragment = owner as SearchResultsDialog
-                val btnThumbUp = firstView as ImageView
-                val btnThumbDown = secondView as ImageView
+                val dialogFragment = castArgument<SearchResultsDialog>("owner", owner)
+                val btnThumbUp = castArgument<ImageView>("firstView", firstView)
+                val btnThumbDown = castArgument<ImageView>("secondView", secondView)
                 // Thumb state moves only toward -1 or back to 0: from 1 or 0 it becomes -1, and
                 // from -1 it returns to 0, matching the dialog's own thumbs-down handler; icons
                 // refresh before the callback hears the new value.
@@ -55,9 +58,9 @@
             }
 
             1 -> {
-                val fragment = owner as SpacesFragment
-                val spaceFileItem = firstView as SpaceFileAdapter.SpaceFileItem
-                val popupWindow = secondView as PopupWindow
+                val fragment = castArgument<SpacesFragment>("owner", owner)
+                val spaceFileItem = castArgument<SpaceFileAdapter.SpaceFileItem>("firstView", firstView)
+                val popupWindow = castArgument<PopupWindow>("secondView", secondView)
 
                 // Any anchored popup view fades to transparent over 275 ms and detaches from its
                 // parent once the fade ends.
@@ -69,11 +72,14 @@
                 // Without a usable network the delete cannot go through, so only a toast is shown
                 val connectivityManager = (AppHolder.getInstance() as FlowApplication)
                     .getSystemService("connectivity") as? ConnectivityManager
-                // If no ConnectivityManager comes back, both checks are skipped and the delete
-                // flow goes ahead.
-                if (connectivityManager != null) {
+                // If no ConnectivityManager comes back, both checks are skipped with a warning and
+                // the delete flow goes ahead.
+                if (connectivityManager == null) {
+                    Log.w(TAG, "Delete continues without a network check: no ConnectivityManager")
+                } else {
                     val activeNetwork = connectivityManager.activeNetwork
                     if (activeNetwork == null) {
+                        Log.i(TAG, "Delete stopped: no active network")
                         ToastUtils.showToast(R.string.network_not_available)
                         popupWindow.dismiss()
                         return
@@ -86,6 +92,15 @@
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     ) {
+                        // The toast is the same for every cause, so the log tells them apart.
+                        val reason = if (capabilities == null) {
+                            "active network has no capabilities"
+                        } else {
+                            "active network has no Wi-Fi, cellular or Ethernet transport, " +
+                                "vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}, " +
+                                "bluetooth=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}"
+                        }
+                        Log.i(TAG, "Delete stopped: $reason")
                         ToastUtils.showToast(R.string.network_not_available)
                         popupWindow.dismiss()
                         return
@@ -121,9 +136,9 @@
             }
 
             2 -> {
-                val adapterRef = owner as SearchResultAdapter
-                val item = firstView as SearchResultAdapter.SearchResultItem
-                val binding = secondView as ItemSearchResultBinding
+                val adapterRef = castArgument<SearchResultAdapter>("owner", owner)
+                val item = castArgument<SearchResultAdapter.SearchResultItem>("firstView", firstView)
+                val binding = castArgument<ItemSearchResultBinding>("secondView", secondView)
 
                 // The toggle runs first and the checker is read afterwards, so the checkbox shows
                 // the state after this click; with SearchResultsDialog, unselected index 3 is
@@ -138,22 +153,51 @@
             }
 
             3 -> {
-                val menuClick = owner as () -> Any?
-                val views = firstView as DrawerViews
+                val menuClick = castArgument<() -> Any?>("owner", owner)
+                val views = castArgument<DrawerViews>("firstView", firstView)
                 menuClick.invoke()
                 // The menu callback has already run even when the drawer layout is null; only the
-                // drawer toggle is skipped then.
-                views.drawerLayout?.run {
-                    if (isDrawerOpen(secondView as View)) closeDrawer(secondView) else openDrawer(secondView)
+                // drawer toggle is skipped then, with a warning. secondView is cast only when
+                // there is a drawer to toggle.
+                val drawerLayout = views.drawerLayout
+                if (drawerLayout == null) {
+                    Log.w(TAG, "Drawer toggle skipped after menu click: no drawer layout")
+                } else {
+                    val drawer = castArgument<View>("secondView", secondView)
+                    if (drawerLayout.isDrawerOpen(drawer)) {
+                        drawerLayout.closeDrawer(drawer)
+                    } else {
+                        drawerLayout.openDrawer(drawer)
+                    }
                 }
             }
 
             else -> {
-                val subOptionAdapter = owner as DualOptionView.SubOptionAdapter
-                val optionModel = firstView as DualOptionView.OptionModel
-                val subOptionModel = secondView as DualOptionView.SubOptionModel
+                val subOptionAdapter = castArgument<DualOptionView.SubOptionAdapter>("owner", owner)
+                val optionModel = castArgument<DualOptionView.OptionModel>("firstView", firstView)
+                val subOptionModel = castArgument<DualOptionView.SubOptionModel>("secondView", secondView)
                 subOptionAdapter.clickListener.invoke(optionModel, subOptionModel)
             }
         }
     }
+
+    // Casts one constructor argument to the type its branch needs. A mismatch is logged with the
+    // classes of all three arguments, so that swapped ones stand out, and then the cast throws
+    // ClassCastException.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Action $action needs $name to be ${T::class.java.name}, but got " +
+                    "owner=${owner.javaClass.name}, " +
+                    "firstView=${firstView.javaClass.name}, " +
+                    "secondView=${secondView.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
